Shock stuns by setting the target's walk speed to 0 and, when the stun ends, always sets it back to 0.2, no matter what speed the player had before. A player with a raised speed loses it after every shock. If the target leaves mid-stun, the lowered speed is saved with them and the strike task keeps running on a player who is gone. Two attackers shocking one player start two tasks, and the shorter one frees the player early. Stuns should give back the player's own speed, end cleanly on leaving and never overlap.

When all the checks pass, applyEffect sets the target's walk speed to 0, or to 0.2 if it carries freezeImmunity. It tags the target with "shock" metadata and starts an anonymous BukkitRunnable every 15 ticks. That task restores the speed in two places, the isDead branch and the branch after the last pass. Both hard-code setWalkSpeed(0.2f), remove the metadata and cancel. Nothing records the speed the player had before the stun, so 0.2 is the only value the code can give back.

That causes three separate problems. Take a player whose walk speed is 0.3 from some other source who is shocked at level 4. shockCounter is Math.min(4 - 1, 10) = 3, so the speed drops to 0, three passes strike for 8 damage each, and the else branch sets the speed to 0.2. The player has lost their 0.3, and the join listener will not fix it because it only raises speeds below 0.2. The freezeImmunity branch has the same flaw in a milder form: an immune 0.3 player is set straight to 0.2 at the moment of the hit.

The second problem is leaving. Nothing listens for a player leaving while stunned. The task holds the Player reference and keeps running. Its only exit before the passes run out is target.isDead(), which a departed player will probably not report. So it goes on calling LocUtil.canPvp, strikeLightningEffect and damage on a player who is gone. The walk speed of 0 is what gets saved with them. The join listener then lifts it to 0.2 on return. That fixes the stuck player, but it is a repair after the fact, and it again drops any higher speed the player had.

The third problem is overlap. The only per-player state is the attacker cooldown map, so nothing stops a second attacker from shocking someone who is already stunned. Suppose attacker A lands a level 4 shock (3 passes) and attacker B lands a level 2 shock (1 pass) a tick later. Each hit starts its own task. B's task reaches its else branch at its second run, sets the speed to 0.2 and removes "shock". A's task is still striking, so the player runs free, without the metadata, while still being hit by lightning. B also pays 200 souls for a stun that in effect shortens A's.

I want to track stuns per target. One map from the target's UUID to its running BukkitRunnable tells me whether a player is stunned. A second map from UUID to Float keeps the speed to give back. One private method, endShock, is the only place a stun ends. It removes both entries, sets the walk speed to the stored value, removes the "shock" metadata and cancels the task. If no value was stored it falls back to 0.2. The isDead branch and the final else branch both call it, so the two copies of the restore code become one. A new PlayerQuitEvent handler calls it too when the leaving player has an entry. The quit event fires while the player is still online, so the restored speed is what gets saved. That needs a PlayerQuitEvent import next to PlayerJoinEvent.

I keep the anonymous runnable. I assign it to a local variable so it can go into the map before runTaskTimer is called with the same 0 delay and 15-tick period. I considered moving it into a named inner class that could extend a running stun when a second shock lands. But that rewrites the whole task for little gain, and it raises the question of how two levels should combine. Refusing the second shock is simpler and easy to reason about. The new check returns if the target already has an entry. I place it after the naturesWrath check and before SoulGem.isSoulMode and updateSoulGem, so the second attacker pays no souls for a shock that does nothing. Because it also comes before the cooldown is put, that attacker keeps their cooldown free and can try again once the first stun ends.

There is one trap in capturing the old speed. If the target is already at 0 when shocked, for example because another effect froze them, storing 0 would leave the player stuck at the end of our stun if that other effect gave its speed back first. So when the current speed is not above 0, I store the default 0.2 instead. That is exactly what the code does today in every case, so the fallback loses nothing.

For freezeImmunity, the present branch forces 0.2. Under the new rule the speed is simply not touched: the target keeps whatever it has, still gets the strikes and the "shock" metadata, and gets the same speed back at the end. The comment above that branch, which talks about keeping the default 0.2, has to say this instead. The file header also has to change. It lists the checks in order and says the join listener handles players whose speed was left lowered. It should now name the already-stunned check and say that the original speed comes back on death, on running out and on leaving.

The join listener stays as it is. It is still the safety net for a stun that never reached endShock, for instance when the server stops between the hit and the last pass. Its check only raises speeds below 0.2, so it cannot undo a restored higher speed. I add a short comment that says this is its role now.

Under the new lines, the 0.3 player shocked at level 4 is stored at 0.3, held at 0 for three strikes, and set back to 0.3 on the fourth run. If they leave after the first strike, onQuitEvent finds their entry and endShock sets 0.3, removes "shock" and cancels the task, so nothing more runs against them. In the A-and-B case, B's trigger passes its own cooldown and chance roll, finds the target in activeShocks and returns. No souls are charged, no second task starts, B's cooldown stays unset, and A's stun runs its full three passes. At level 1 the counter is 0, so the first run goes straight to endShock and the speed returns on the tick after the hit, just as it does today.

The remaining behaviour stays put: the 200-soul charge and message, the 8 damage per strike, the pass counting when PvP is not allowed, the cooldown of 35 to 45 set after the task starts, and the indicator text built from shockCounter.

Tests should pin down a few things. A player with a raised speed gets that speed back after a full stun, after dying mid-stun and after leaving mid-stun. A player who was already at 0 ends at 0.2. A second shock on a stunned player neither charges souls nor starts a task, and it does not shorten the first stun. After the stun ends by any route, neither map holds the player and the "shock" metadata is gone.

@@ -2,9 +2,11 @@
  * On a melee hit between two players, rolls a chance to stun the target: it sets the target's walk
  * speed, marks it with "shock" metadata and strikes it with lightning on a repeating task. Before
  * that, the trigger must pass a silence check, the per-attacker cooldown, the chance roll, the
- * target's naturesWrath metadata and the attacker's soul gem, which must be in soul mode and
- * accept the 200-soul charge. The join listener restores any walk speed below 0.2, so a player
- * whose speed was left lowered comes back able to move.
+ * target's naturesWrath metadata, a check that the target is not already stunned, and the
+ * attacker's soul gem, which must be in soul mode and accept the 200-soul charge. When the stun
+ * ends, by death, by running out or by the target leaving, the walk speed it had before is given
+ * back. The join listener still restores any walk speed below 0.2, so a player whose speed was
+ * left lowered by a stun cut short, for example by a crash, comes back able to move.
  */
 package org.torlatix.enchants.enchant.weapons;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.torlatix.commons.utils.Cooldown;
@@ -39,6 +42,12 @@
      */
     private final Map<UUID, Cooldown> cooldowns = new HashMap<>();
 
+    /**
+     * Stuns in progress, keyed by the stunned player's id, with the walk speed each one gives back.
+     */
+    private final Map<UUID, BukkitRunnable> activeShocks = new HashMap<>();
+    private final Map<UUID, Float> originalSpeeds = new HashMap<>();
+
     public ShockEnchant() {
         super("Shock", MaterialList.MELEE_WEAPONS);
     }
@@ -56,31 +65,34 @@
             double chance = 0.5 * enchantLevel;
             if (!RandomUtil.getChance(chance)) return;
             if (target.hasMetadata("naturesWrath")) return;
+            // A player who is already stunned cannot be shocked again until that stun ends, so
+            // two tasks never give the speed back at different times and no souls are spent.
+            if (activeShocks.containsKey(target.getUniqueId())) return;
             if (!SoulGem.isSoulMode((Player) user)) return;
             if (!SoulGem.updateSoulGem((Player) user, 200, true, "Shock")) return;
 
             // Sets the number of lightning passes: level 4 gives 3 and level 1 gives 0. With 0,
             // the first run of the task restores the speed and cancels at once.
             int shockCounter = Math.min(enchantLevel - 1, 10);
-            float walkSpeed = 0;
-            // Targets with freezeImmunity keep the default 0.2 walk speed but still get the
-            // strikes and the shock metadata.
-            if (target.hasMetadata("freezeImmunity")) {
-                walkSpeed = 0.2f;
+            // The speed before the stun is given back when it ends. A speed already at 0 means
+            // another effect holds the player, so the default 0.2 is remembered instead.
+            float originalWalkSpeed = ((Player) target).getWalkSpeed();
+            originalSpeeds.put(target.getUniqueId(), originalWalkSpeed > 0 ? originalWalkSpeed : 0.2f);
+            // Targets with freezeImmunity keep their own walk speed but still get the strikes and
+            // the shock metadata.
+            if (!target.hasMetadata("freezeImmunity")) {
+                ((Player) target).setWalkSpeed(0);
             }
-            ((Player) target).setWalkSpeed(walkSpeed);
             target.setMetadata("shock", new FixedMetadataValue(Enchants.getInstance(), true));
             sendMessage(user, "{0} &c(&7200 Souls&c)", user.getName());
 
-            new BukkitRunnable() {
+            BukkitRunnable task = new BukkitRunnable() {
                 int passes = 0;
 
                 @Override
                 public void run() {
                     if (target.isDead()) {
-                        ((Player) target).setWalkSpeed(0.2f);
-                        target.removeMetadata("shock", Enchants.getInstance());
-                        cancel();
+                        endShock((Player) target);
                         return;
                     }
                     // Ticks every 15 ticks; a tick where PvP is not allowed counts without a
@@ -97,12 +109,12 @@
                         target.damage(8);
                         passes++;
                     } else {
-                        ((Player) target).setWalkSpeed(0.2f);
-                        target.removeMetadata("shock", Enchants.getInstance());
-                        cancel();
+                        endShock((Player) target);
                     }
                 }
-            }.runTaskTimer(Enchants.getInstance(), 0, 15L);
+            };
+            activeShocks.put(target.getUniqueId(), task);
+            task.runTaskTimer(Enchants.getInstance(), 0, 15L);
             // The cooldown is set only after the stun task has started; its length is a random
             // value between 35 and 45, in the units Cooldown uses.
             cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(35, 45)));
@@ -114,9 +126,36 @@
     public void onJoinEvent(PlayerJoinEvent event) {
 
         Player player = event.getPlayer();
-        // Only speeds below the default are raised, so higher speeds are left alone.
+        // Only speeds below the default are raised, so higher speeds are left alone. Stuns that
+        // end normally give the speed back themselves; this covers those that never reached
+        // their end, such as after a crash.
         if (player.getWalkSpeed() < 0.2f) {
             player.setWalkSpeed(0.2f);
         }
     }
+
+    @EventHandler
+    public void onQuitEvent(PlayerQuitEvent event) {
+
+        Player player = event.getPlayer();
+        // A stun still running when the player leaves ends here, while the player is online, so
+        // the lowered speed is not saved with the player and the task stops with them.
+        if (activeShocks.containsKey(player.getUniqueId())) {
+            endShock(player);
+        }
+    }
+
+    /**
+     * Ends the stun on the given player: gives back the walk speed it had before, removes the
+     * shock metadata and stops the strike task.
+     */
+    private void endShock(Player target) {
+        BukkitRunnable task = activeShocks.remove(target.getUniqueId());
+        Float walkSpeed = originalSpeeds.remove(target.getUniqueId());
+        target.setWalkSpeed(walkSpeed != null ? walkSpeed : 0.2f);
+        target.removeMetadata("shock", Enchants.getInstance());
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
